A single cart event that fails can leave a screen deaf to every later one. If handling an event throws, CartController stops listening, yet subscribeIfNeeded still believes a subscription is open and does nothing. Closing and reopening has its own gap: the validator disposed by unsubscribe is the same one used after the next subscribe. Please make cart listening dependable. A failing event should be reported and cost only itself, subscribeIfNeeded should recover from a subscription that has ended, and reopening should validate with a usable validator. Existing callers, including those of dispatchAction, must keep working unchanged.

The controller has one job, which is to keep a screen connected to the cart stream between subscribe and unsubscribe. Two things in the present code can break that connection quietly, and in both cases the screen goes on as if nothing has happened.

The first is an exception during dispatch. Both subscribe and subscribeIfNeeded hand RxJava a lambda that calls dispatchAction directly, with Throwable::printStackTrace as the error handler. When an onNext lambda throws, RxJava 2 disposes the upstream and passes the throwable to the error handler. So the trace is printed once and the subscription is finished. Whatever threw, whether the validator, the cart view model or a callback run synchronously, the price is every later event and not just the one that failed.

The second half of that problem is in subscribeIfNeeded. It tests subscription == null, and only unsubscribe sets the field to null. A subscription that ended on its own is still a non-null Disposable, only a disposed one, so the method whose purpose is to make sure a subscription exists skips the one case where it is most needed. HomeStoreActivity, for instance, calls subscribe and then relies on subscribeIfNeeded later, so it would not recover that way.

The third weakness is the validator. It is a lazy val, so there is exactly one per controller, and unsubscribe disposes it. MenuPresenter and two of the activities use subscribe, unsubscribe and subscribeIfNeeded on the same controller, so a reopened subscription sends its validations to an object that has already been disposed. I still have to check what ProductValidator does after dispose. If it holds a composite of Rx work, as the name of the method suggests, it probably drops new work silently. I would not want to depend on the answer either way.

Take an example. A screen calls subscribe, then a ProductUpdate arrives with cartQuantity 2 and quantityInView 5. Since 2 is less than 5 it goes to validate, and suppose that call throws. Today the trace is printed, the subscription is disposed, a ProductRemoved published next is never seen, and subscribeIfNeeded changes nothing because the field is not null. With the new code the trace is still printed, the subscription stays open, and the ProductRemoved reaches its validation as usual.

A second example is subscribe, ProductSelected, unsubscribe, subscribeIfNeeded, ProductSelected. Today the second ProductSelected is validated by the same instance that unsubscribe disposed. Afterwards, unsubscribe disposes that instance and forgets it, and the second ProductSelected builds a new ProductValidator from the same context.

For the failure itself I want the catch around each event, in a small handler that the subscription calls. Rx's retry operator is the obvious alternative, but it does not help here: retry sits upstream of the observer and never sees an exception thrown by the observer's own lambda. Resubscribing from the error handler would work after a fashion, but the stream keeps no events, so anything published between the failure and the new subscription would be lost. Catching inside the handler leaves no such gap.

I catch Exception and not Throwable. An Error is a different kind of trouble, and RxJava already has rules for it: the fatal ones are rethrown, the others end the subscription through the error handler. That path remains possible, and so does the stream itself ending with an error, which is why the handler alone is not enough. subscribeIfNeeded has to ask whether the held subscription is live, meaning present and not disposed, and open another if it is not.

With the opening logic needed in both methods, and already written out twice, I put it in one private function that returns the Disposable. The explanation of hide() and of subscribing at once moves there, because it describes both callers. subscribe still disposes any earlier subscription first, so two live ones never dispatch the same event twice.

The validator becomes a nullable field that is filled when first needed and cleared by unsubscribe. I tie it to unsubscribe and not to each subscription on purpose. Calling subscribe while already subscribed replaces the subscription today but leaves the validator alone, so a validation in progress is not disturbed. Disposing the validator there would alter that for screens which call subscribe repeatedly. It also means unsubscribe no longer constructs a validator purely to dispose it. The cost is that the context is now kept as a property for the controller's lifetime; the screens that pass themselves in also own the controller, so I see no new leak in that.

There is one more coupling to undo. The argument navigator = this.navigator is evaluated for every event, so even an event that validates nothing forces the validator into existence. Once failures are meant to be isolated, that is wrong: if the validator cannot be built, only events that need it should fail. So the dispatch takes a function that supplies the validator, and the three validating branches call it at the moment they validate.

dispatchAction is public on the companion with a ProductValidator parameter, and others may call it, so that signature stays and delegates by wrapping its argument. The version with the supplier is a private overload. The two cannot be confused, since a lambda is not a ProductValidator. The public one does not catch anything: a direct caller still gets the exception, because swallowing it is the policy of the stream subscription and not of dispatching as such.

One limit is worth stating. When an event fails, its callback is not told; it is reported by stack trace only, as now. Also, if the shared stream itself has terminated, subscribing again simply receives the termination again. subscribeIfNeeded would then open and lose a subscription on each call, which is no worse than staying deaf and costs little.

Tests should replace the main scheduler with an immediate one and use a fake view model. They should pin down that an event after a throwing one is still dispatched, that subscribeIfNeeded opens nothing while a live subscription is held but does reopen after an Error has ended it, and that two calls to subscribe still deliver each event once. On the validator side, unsubscribe without any validating event should create none, a validation after reopening should use a new instance, and the public dispatchAction should use the one it was given.

@@ -3,6 +3,9 @@
  * CartViewModel3, some of them gated first by a ProductValidator check. subscribe or
  * subscribeIfNeeded opens the single subscription held in subscription, and unsubscribe closes it.
  * Events published on the stream reach dispatchAction only while that subscription is open.
+ * An event whose handling throws is reported and dropped; the events after it are still handled.
+ * The validator is made for the first event that needs one and disposed by unsubscribe, so a
+ * reopened subscription never validates with a disposed one.
  * dispatchAction picks a CartViewModel3 method by event type and passes a small callback object
  * that keeps the event. When the result arrives, it goes back to event.callback, sometimes after
  * an app-wide notification is posted.
@@ -19,7 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CartController(context: Context) : KoinComponent {
+class CartController(private val context: Context) : KoinComponent {
     
     /**
      * Resolved from Koin on first use, not at construction.
@@ -27,12 +30,16 @@
     private val cartInteractor: CartViewModel3 by inject()
     
     /**
-     * Created on first access with the constructor's context; unsubscribe disposes it.
-     */
-    private val navigator: ProductValidator by lazy { ProductValidator(context) }
-    /**
-     * Null until a subscription is made, and null again after unsubscribe; subscribeIfNeeded
-     * relies on null to tell whether one is open.
+     * Null until an event needs validation, and null again after unsubscribe has disposed it.
+     * Read it through currentNavigator(), which creates it when missing. Calling subscribe again
+     * leaves it alone, so validations already running are not cut off.
+     */
+    private var navigator: ProductValidator? = null
+    
+    /**
+     * Null until a subscription is made, and null again after unsubscribe. A subscription that
+     * ended by itself stays here in its disposed state, so null alone does not tell whether one
+     * is open; isSubscribed() does.
      */
     private var subscription: Disposable? = null
     
@@ -41,42 +48,74 @@
         // each event twice.
         subscription?.dispose()
         
+        subscription = openSubscription()
+    }
+    
+    /**
+     * Subscribes only when no live subscription is held, so repeated calls leave the open one in
+     * place. A subscription that has ended by itself is replaced.
+     */
+    fun subscribeIfNeeded() {
+        if (!isSubscribed()) {
+            subscription = openSubscription()
+        }
+    }
+    
+    /**
+     * Nulling the field after disposing lets a later subscribeIfNeeded open a fresh subscription.
+     */
+    fun unsubscribe() {
+        subscription?.dispose()
+        subscription = null
+        // Forgetting the disposed validator makes the next event that needs one, after a later
+        // subscribe, start with a new instance.
+        navigator?.dispose()
+        navigator = null
+    }
+    
+    /**
+     * True while the held subscription can still deliver events. RxJava marks it disposed when
+     * the stream ends or an Error escapes the handler.
+     */
+    private fun isSubscribed(): Boolean {
+        return subscription?.isDisposed == false
+    }
+    
+    /**
+     * Opens one subscription to the cart stream. The caller keeps it in subscription and is
+     * responsible for ending an earlier one.
+     */
+    private fun openSubscription(): Disposable {
         // hide() stops the subscriber from casting back to the source subject; events are handled
         // on the main thread. The subscription itself is made here, at once: the subject keeps no
         // event, so one published right after (the screen's onCreate or onResume) must find it.
-        subscription = ProductEvents.rxCartEvent.hide()
+        return ProductEvents.rxCartEvent.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { event -> dispatchAction(event, cartInteractor, navigator = this.navigator) },
+                { event -> handleEvent(event) },
                 Throwable::printStackTrace
             )
     }
     
     /**
-     * Subscribes only when none is held, so repeated calls leave the open subscription in place.
-     */
-    fun subscribeIfNeeded() {
-        if (subscription == null) {
-            subscription?.dispose()
-            
-            subscription = ProductEvents.rxCartEvent.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { event -> dispatchAction(event, cartInteractor, navigator = this.navigator) },
-                    Throwable::printStackTrace
-                )
-        }
-    }
-    
-    /**
-     * Nulling the field after disposing lets a later subscribeIfNeeded open a fresh subscription.
-     */
-    fun unsubscribe() {
-        subscription?.dispose()
-        subscription = null
-        // Reading navigator here creates the validator if no event had needed it yet, then
-        // disposes it.
-        navigator.dispose()
+     * Handles one event from the stream. An exception leaving the observer would end the whole
+     * subscription, so it is reported here and only the event that raised it is lost.
+     */
+    private fun handleEvent(event: ProductEvent) {
+        try {
+            dispatchAction(event, cartInteractor, navigator = { currentNavigator() })
+        } catch (e: Exception) {
+            // An Error is not caught: RxJava rethrows the fatal ones and ends the subscription
+            // on the others, after which subscribeIfNeeded can open a new one.
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * The validator in use since the last unsubscribe, created now if there is none.
+     */
+    private fun currentNavigator(): ProductValidator {
+        return navigator ?: ProductValidator(context).also { navigator = it }
     }
     
     companion object {
@@ -89,11 +128,23 @@
             cartInteractor: CartViewModel3,
             navigator: ProductValidator
         ) {
+            dispatchAction(event, cartInteractor, navigator = { navigator })
+        }
+        
+        /**
+         * Asks for the validator only in the branches that validate, so an event that needs none
+         * neither creates one nor fails because one cannot be created.
+         */
+        private fun dispatchAction(
+            event: ProductEvent,
+            cartInteractor: CartViewModel3,
+            navigator: () -> ProductValidator
+        ) {
             when (event) {
                 is ProductEvent.ProductSelected -> {
                     // Validation runs first; ConfirmAddCallback adds the product only if it
                     // passes.
-                    navigator.validate(
+                    navigator().validate(
                         "all",
                         event.product,
                         ConfirmAddCallback(cartInteractor, event)
@@ -101,7 +152,7 @@
                 }
                 is ProductEvent.ProductRemoved -> {
                     // Only the validation result is reported; nothing in the cart is changed here.
-                    navigator.validate(
+                    navigator().validate(
                         "promotional_product_in_view",
                         event.product,
                         PromoCallback(event)
@@ -112,7 +163,7 @@
                     // goes straight to the cart. E.g. cartQuantity 2 with quantityInView 5
                     // validates, while 5 with 3 writes a copy with cartQuantity 3.
                     if (event.product.cartQuantity < event.product.quantityInView) {
-                        navigator.validate(
+                        navigator().validate(
                             "product_detail",
                             event.product,
                             ProductDetailCallback(event, cartInteractor)
